The tests around the screen-off timeout only check half of the save-and-restore promise. Nothing covers pressing OK on the short-timeout dialog without ticking the box, so a regression that stores the skip anyway or never asks again would go unnoticed. Nothing shows that a Stop after a Start that never raised the timeout leaves the user's setting alone. The long-timeout and Cancel cases also check too little about what is saved or started. Please cover these paths so the whole round trip from Start to Stop is pinned down.

The timeout handling is the part of MainActivity with the most user-visible side effects. It rewrites a system setting and promises to put it back later. The current tests cover it from several angles: a long timeout that is left alone, a short one raised after the dialog with the box ticked, a short one with the skip already stored, a Cancel, an unreadable value, and a Stop that restores a raised value. Each of these stops short of a full round trip, and two branches of the dialog and of Stop are not exercised at all.

The first gap is the dialog's OK button with the dont_show_cb box left unticked. shortTimeoutDialogOkWithTickSavesRaisesAndActivates ticks the box before OK and then asserts that timeout_skip is true. No test ever presses OK with the box clear. So a change that stored timeout_skip regardless of the box, or that never asked again, would pass every test. I want a test that presses OK unticked and asserts that timeout_skip reads false. It should also assert that the raise still happens: user_timeout holds 60000, change_user_timeout is true, the setting becomes 600000, and one alarm is scheduled.

That test should not stop there. The consequence of not ticking is that the next Start asks again. So the test launches again and presses Stop, which should restore 60000 just as stopEndsCycleRestoresTimeoutAndShowsToast checks. Then it launches once more and presses Start. The latest dialog must be a new one (assertNotSame against the first), it must be showing, and it must carry the dont_show_cb box. I check for the box because a Stop might bring up the rate or share dialog, depending on how use_count moves, and the box tells the timeout dialog apart from those. With the dialog still open, no alarm should be scheduled, since Stop cleared the earlier one. assertNotSame is not imported yet, so the import list grows by one line.

The second gap is Stop after a Start that never raised anything. startWithLongTimeoutActivatesAtOnce shows that a 300000 ms timeout leaves change_user_timeout false. But the only Stop test that checks the timeout goes through startCycle, where the value was raised. If Stop restored user_timeout without checking the flag, it would write back a missing value, read with some default. The current tests would not see it. My new test starts with 300000, then sets the timeout to 120000 as if the user had changed it during the cycle, then presses Stop. Today no test checks this order of events. With the new test, the expected result is that the setting still reads 120000, the alarms are gone, change_user_timeout stays false, and the Start button is enabled again.

I use a changed value rather than leaving 300000 in place on purpose. If Stop wrongly restored a value equal to what was already there, the test would pass by accident. A distinct 120000 that appears nowhere else in the flow means any write from Stop shows up as a mismatch.

Third, two existing tests can be sharpened without loosening anything. In the long-timeout test, the comment already says nothing is marked for restore. Adding an assertion that user_timeout is absent makes "nothing saved" explicit too, and I extend the comment to say so. In the Cancel test, the comment says the timeout and preferences are untouched and no alarm is scheduled. The preference checks today cover timeout_skip and user_timeout but not change_user_timeout, so I add that. I also assert that no service was started, using the application's shadow as the long-timeout test does through activity.getApplication(). I update the comment to mention the service.

For the service check I call shadowOf on RuntimeEnvironment.getApplication(), because the Cancel test never holds the activity. It launches inline in the argument to click. The field app is typed as Context, so the Application-typed call is what picks the right shadow. Both calls are already used elsewhere in the file.

Placement matters for readability. The unticked-OK test sits with the other timeout tests, after the skip test and before the unreadable-timeout test. The unraised-Stop test follows the existing Stop test. In both spots I reuse the existing @Test line of the following method for my new method and add a fresh @Test before the method that follows. That keeps every method annotated.

To make the values concrete, take the unticked path. Before my changes, a timeout of 60000 with the box clear is simply never run. After them, the first OK gives timeout_skip false, user_timeout 60000 and screenTimeout 600000. Stop returns screenTimeout to 60000, and the next Start produces a second dialog rather than activating. For the unraised Stop, the setting moves from 300000 to 120000 before Stop and must still read 120000 afterwards, with change_user_timeout false throughout.

Edge cases I keep in mind: the Stop in the unticked test increments whatever use_count logic exists, which is why I identify the dialog by its checkbox rather than by its message text. The unraised-Stop test relies on Start finishing the first activity and starting RunningService, which the long-timeout test already asserts. A fresh launch after Start shows the running state, so Stop is enabled there, just as in stopEndsCycleRestoresTimeoutAndShowsToast. No helper in the file needs to change, and installGame and GAME keep their names and behaviour for MediateActivityTest, which calls installGame and compares against GAME.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,10 +172,11 @@
 		assertEquals(MediateActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		// 300000 ms (5 minutes) needs no raising, so the setting is kept and nothing is marked for
-		// restore.
+		// 300000 ms (5 minutes) needs no raising, so the setting is kept, nothing is marked for
+		// restore and no user value is saved for Stop to put back.
 		assertEquals(300000, screenTimeout());
 		assertFalse(prefs.getBoolean("change_user_timeout", false));
+		assertFalse(prefs.contains("user_timeout"));
 	}
 
 	@Test
@@ -200,13 +202,16 @@
 		installGame();
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		click(launch(), R.id.start_btn);
-		// Cancel leaves the timeout and preferences untouched and schedules no alarm.
+		// Cancel leaves the timeout and preferences untouched, schedules no alarm and starts no
+		// service.
 		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 
 		assertEquals(60000, screenTimeout());
 		assertFalse(prefs.contains("timeout_skip"));
 		assertFalse(prefs.contains("user_timeout"));
-		assertTrue(alarms().isEmpty());
+		assertFalse(prefs.contains("change_user_timeout"));
+		assertTrue(alarms().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -218,6 +223,33 @@
 		assertEquals(60000, prefs.getInt("user_timeout", 0));
 		assertEquals(600000, screenTimeout());
 		assertEquals(1, alarms().size());
+	}
+
+	@Test
+	public void shortTimeoutDialogOkWithoutTickRaisesButAsksAgain() throws Exception {
+		installGame();
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		click(launch(), R.id.start_btn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The box is left unticked, so OK raises the timeout for this cycle only.
+		clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(prefs.getBoolean("timeout_skip", false));
+		assertEquals(60000, prefs.getInt("user_timeout", 0));
+		assertTrue(prefs.getBoolean("change_user_timeout", false));
+		assertEquals(600000, screenTimeout());
+		assertEquals(1, alarms().size());
+
+		// Stop puts the 60000 ms back, so the next Start finds a short timeout again and, with no
+		// skip stored, has to ask once more instead of activating.
+		click(launch(), R.id.stop_btn);
+		assertEquals(60000, screenTimeout());
+		click(launch(), R.id.start_btn);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.dont_show_cb));
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -254,6 +286,23 @@
 	}
 
 	@Test
+	public void stopAfterUnraisedTimeoutLeavesSettingAlone() throws Exception {
+		installGame();
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+		click(launch(), R.id.start_btn);
+		// The user changes the timeout during the cycle. Start saved nothing to restore, so Stop
+		// must keep this choice instead of writing back a stale or missing value.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+		MainActivity activity = launch();
+		click(activity, R.id.stop_btn);
+
+		assertTrue(alarms().isEmpty());
+		assertEquals(120000, screenTimeout());
+		assertFalse(prefs.getBoolean("change_user_timeout", false));
+		assertTrue(activity.findViewById(R.id.start_btn).isEnabled());
+	}
+
+	@Test
 	public void thirdStopShowsRateDialog() {
 		// A stored use_count of 2 makes this Stop the third use, which brings up the rate dialog.
 		prefs.edit().putInt("use_count", 2).commit();
